The account picker on the new offer screen always opens with nothing selected, even when the screen already shows an account, so users cannot see their current choice in the list. The choice is also at risk when the view is rebuilt, for example after a rotation, because the screen keeps no record of it.

The picker should open with the shown account selected, and confirming it unchanged should keep it. A shown account should be applied again once the accounts are available after a rebuild. If its name is missing or ambiguous in the list, nothing should be selected or applied.

The account dialog is built with itemsCallbackSingleChoice(-1), and -1 is the value for no initial selection. The index is a literal, so it is the same on the first opening and on every later one. The callback only acts when index >= 0, which means a user who opens the dialog again and confirms without touching a row changes nothing, but also never sees which row is the current account.

The second half of the problem is in onViewCreated. It hands presenter.start three ids, cashBidId, cropId and locationId, and none of them says anything about an account. bindAccountName writes the name straight into tv_account and keeps no copy. When the system recreates the fragment, the new instance therefore has nothing to say about the earlier pick. A newly injected presenter probably starts without it as well, although that class still has to be checked.

Both halves need the same fact: the name of the account that the screen currently shows. The natural place to learn it is bindAccountName, because that is where the presenter tells the view what to display. Recording it there also covers an account that the presenter selects by itself, which recording inside the dialog callback would miss. This relies on the presenter answering setAccount with bindAccountName, and on the bound text being the entity's plain name. Both are probably so, but they are worth confirming.

I considered reading the text back from tv_account instead of keeping a field. That would serve the dialog, but it fails for saved state, because onSaveInstanceState can run while the fragment sits on the back stack without a view. A nullable shownAccountName property works in both situations, so I prefer it.

Saving the whole BasicEntity would be more precise than saving a name. However, I do not know that it can go into a Bundle, and a saved entity could be out of date compared with the list that arrives later. A name is a plain string, and the dialog already lists accounts by it.name, so matching by name needs nothing new from the model.

Names have one weakness: two accounts may share one. Selecting the first match would be harmful, because confirming the dialog would then silently switch the offer to the wrong account. So the lookup only answers when exactly one account carries the name, and returns -1 otherwise. That is the value the dialog gets today, so an ambiguous name simply leaves the picker as it is now.

Take accounts named North Farm, South Farm and Hill Farm, with South Farm shown on the screen. Under the present line the dialog opens with index -1, and confirming straight away skips presenter.setAccount. Under the new line the lookup returns 1, South Farm is selected, and confirming straight away passes accounts[1] to the presenter, which is the account it already has. With two accounts both named South Farm, the lookup returns -1 and the dialog behaves as before.

For the rebuild I need two states, not one. While the new view waits for its accounts, the earlier name is a wish, not something the screen shows. So onViewCreated moves shownAccountName into accountNameToRestore and clears the former before it calls presenter.start. The order matters: if start binds a default account name synchronously, that name lands in shownAccountName and does not overwrite the pick that still has to come back.

The saved name is read in onCreate and not in onViewCreated. A single fragment instance can have its view created several times, whereas onCreate runs once for each instance, so an old bundle can never replace a newer pick. Moving the name in onViewCreated also means that a user who returns to a kept instance whose view was destroyed gets the same treatment as one who rotates the device.

onSaveInstanceState writes accountNameToRestore if it is set and shownAccountName otherwise. Without that preference, a second rotation before the accounts have loaded would lose the pick, because shownAccountName is null at that point or holds only a default. For the example above, rotating twice in a row still stores South Farm both times, and the name is applied when the list finally arrives.

The restore itself happens at the end of bindAccounts, the first moment when there are entities to match. The pending name is cleared there whether or not it matches, so a later bindAccounts call cannot bring back an old choice over a newer one. If the account has disappeared from the list, nothing is applied and the user chooses again.

I do not want to call presenter.setAccount directly from bindAccounts, because the presenter is probably still in the middle of its own binding when it calls the view. Today setAccount is reached from the dialog callback, well after that binding has returned. Posting the call to the view keeps that order, and checking view for null inside the posted block avoids reporting to the presenter when the view has been destroyed in the meantime.

Nothing changes for whoever opens the screen. CqgCreateOfferActivity calls newInstance with cashBidId, cropId and info.id, and that signature and those arguments stay as they are. The one new behaviour on the presenter's side is that setAccount can now arrive without a tap, after a rebuild or when the selected row is confirmed again. It should tolerate being given the same account twice, and I would verify that.

Tests should pin down the selected index for a unique name, a missing name, a duplicated name and no name at all, expecting -1 for the last three. A recreation test should bind an account name, recreate the fragment, bind the accounts and expect exactly one setAccount call with the matching entity. A variant should recreate twice before binding the accounts, and another should leave the account out of the new list and expect no call.

@@ -68,6 +68,24 @@
      */
     private val cropId by lazy { requireArguments().getString(CROP_ID_KEY) ?: throw IllegalStateException("Crop Id cannot be null") }
 
+    /**
+     * Name last bound through bindAccountName, or null while the current view shows no account.
+     * The account picker opens on it.
+     */
+    private var shownAccountName: String? = null
+
+    /**
+     * Name shown by the previous view, kept until the accounts are bound again and it can be
+     * matched to one of them.
+     */
+    private var accountNameToRestore: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, not once per view, so an old bundle never replaces a newer pick.
+        shownAccountName = savedInstanceState?.getString(ACCOUNT_NAME_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,9 +97,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupUI()
+        // The new view shows no account yet. The earlier name is set aside before the presenter
+        // starts, so a default it binds cannot overwrite the name.
+        accountNameToRestore = accountNameToRestore ?: shownAccountName
+        shownAccountName = null
         // setupUI runs first, so the views the presenter binds into already carry their colors and
         // listeners.
         presenter.start(cashBidId, cropId, locationId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name still waiting for its accounts wins, so recreating the screen again before they
+        // load does not lose it.
+        outState.putString(ACCOUNT_NAME_KEY, accountNameToRestore ?: shownAccountName)
     }
 
     override fun onResume() {
@@ -145,6 +174,8 @@
     }
 
     override fun bindAccountName(accountName: String) {
+        // Remembered for the picker's initial selection and for the saved state.
+        shownAccountName = accountName
         requireView().findViewById<AppCompatTextView>(R.id.tv_account).setText(accountName)
     }
 
@@ -184,7 +215,10 @@
                         ContextCompat.getColor(requireContext(), R.color.brand_primary) to -android.R.attr.state_selected,
                     )
                 )
-                .itemsCallbackSingleChoice(-1) { _, _, index, _ ->
+                // Looked up on every tap, so the picker opens on the account shown at that moment.
+                .itemsCallbackSingleChoice(
+                    indexOfUniqueName(accounts, shownAccountName)
+                ) { _, _, index, _ ->
                     if (index >= 0) presenter.setAccount(accounts[index])
                     false
                 }
@@ -198,6 +232,36 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_account).setOnClickListener(
             accountListener
         )
+        restoreAccount(accounts)
+    }
+
+    /**
+     * Hands the account shown before the view was rebuilt back to the presenter. The pending name
+     * is used up by the first list that arrives, matched or not, so a later list cannot bring an
+     * old choice back over a newer one.
+     */
+    private fun restoreAccount(accounts: List<BasicEntity>) {
+        val index = indexOfUniqueName(accounts, accountNameToRestore)
+        accountNameToRestore = null
+        if (index < 0) return
+
+        // Posted, so the presenter finishes the binding that led here before it receives the
+        // account, as it does when the user picks one.
+        requireView().post {
+            if (view != null) {
+                presenter.setAccount(accounts[index])
+            }
+        }
+    }
+
+    /**
+     * Position of the only account with the given name. Returns -1, which the picker takes as no
+     * selection, when the name is null, missing from the list or shared by several accounts;
+     * guessing between namesakes could switch the offer to the wrong account.
+     */
+    private fun indexOfUniqueName(accounts: List<BasicEntity>, name: String?): Int {
+        if (name == null) return -1
+        return accounts.indices.filter { accounts[it].name == name }.singleOrNull() ?: -1
     }
 
     /**
@@ -258,6 +322,8 @@
         private const val CASH_BID_ID_KEY = "CASH_BID_ID_KEY"
         private const val LOCATION_ID_KEY = "LOCATION_ID_KEY"
         private const val CROP_ID_KEY = "CROP_ID_KEY"
+        // Key in the saved instance state, not in the arguments.
+        private const val ACCOUNT_NAME_KEY = "ACCOUNT_NAME_KEY"
 
         /**
          * cashBidId may be null; cropId must not be, since the fragment throws on a missing crop
